The more-options menu on the video pager can only save the video, send it to a friend or collect it. All three start a full download first. Users who just want to pass the link along, for example to paste it into another app, have no way to get the video's address. Add a menu entry that copies the current video's link to the clipboard right away, without downloading, and confirms with a short toast.

The menu in onClick builds an OptionsPopupDialog from three strings: save locally, send to friend and collect. In the click listener it picks the message of the current page, or mMessage as a fallback, and reads its media URL. If the URL is not null, it calls CommonManager.downloadMp4 for every choice. Only inside the FileCallback, once a file body has arrived, does it branch on which being 0, 1 or 2. Nothing in the menu exposes the media URL itself. Yet the URL is already in hand as uri before any download starts, so copying it costs nothing.

I want a fourth entry, "复制视频链接", at the end of the array so it gets index 3. Appending keeps indexes 0 to 2 on their current actions, so the which comparisons inside the callback need no change. The new branch goes before the download. When which is 3, it puts uri.toString() on the clipboard as a plain-text ClipData, shows a toast through ToastHelper and returns. I considered adding the branch inside the FileCallback next to the others. That would make the user wait for a whole video download only to copy a string they already had. I also considered a string resource, but the file already uses literal Chinese text for its success toast ("视频收藏成功"), so a literal label and toast message match the local style without touching resources. The helper belongs inline because it is only a few lines and runs in one place.

The change needs android.content.ClipData, ClipboardManager and Context imported. They sort before android.net.Uri in the existing import block. getSystemService can in principle return null, so the copy and the toast happen only when a clipboard manager is returned. The early return happens either way, so option 3 never falls through to a download. The existing comment says the video is downloaded for every option, collecting included. That stops being true, so I reword it to say the download happens for saving, sending and collecting, and that the link copy skips it. A null media URL still does nothing for any option, the copy included, because the new branch sits inside the existing uri null check.

Take a page whose message has a non-null media URL. Today the dialog shows three entries, and choosing the third (which is 2) downloads the mp4 and then calls collectMyVideo. After the change that choice behaves exactly the same. Choosing the new fourth entry (which is 3) skips downloadMp4 entirely: the clipboard holds the URL string and the toast "视频链接已复制" appears. For a message whose getMediaUrl returns null, both today and afterwards, no option does anything.

A test should check three things. The dialog offers four entries. Index 3 leaves the media URL on the primary clip without any download call. Indexes 0 to 2 still reach saveFile2SdCard, selectFriends and collectMyVideo only after a file body arrives.

@@ -9,6 +9,9 @@
  */
 package com.valvatro.second.secondui.util.preview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -178,7 +181,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_share) {
             OptionsPopupDialog.newInstance(this, new String[]{getString(R.string.save_video_local),
-                    getString(R.string.send_to_friend), getString(R.string.collect_video)}).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
+                    getString(R.string.send_to_friend), getString(R.string.collect_video),
+                    "复制视频链接"}).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
                 @Override
                 public void onOptionsItemClicked(int which) {
                     // Uses the page being shown when it exists, otherwise the opened message, as
@@ -187,9 +191,19 @@
                     SecondSightMessage sightMessage = (SecondSightMessage) message.getContent();
                     Uri uri = sightMessage.getMediaUrl();
                     if (uri != null) {
-                        // The video is downloaded for every option, collecting included, and the
+                        // Copying the link needs no file, so option 3 puts the media URL on the
+                        // clipboard right away and never starts a download.
+                        if (which == 3) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("video_url", uri.toString()));
+                                ToastHelper.showToast("视频链接已复制", SightPagerActivity.this);
+                            }
+                            return;
+                        }
+                        // The video is downloaded for saving, sending and collecting, and the
                         // chosen action runs only once a file body arrives; a null media URL does
-                        // nothing.
+                        // nothing for any option.
                         CommonManager.downloadMp4(SightPagerActivity.this, uri.toString(), new FileCallback() {
                             @Override
                             public void onSuccess(Response<File> response) {
